A cable can be given colours that it cannot keep. `setColour` stores any integer. The value is saved as is, but the next load clamps it to the range -1 to `NetworkCableBlock.MAX_COLOUR`, so the live value and the reloaded value differ. A placed cable item whose dyed colour matches no dye exactly loses its colour without notice. Invalid colours should settle on a valid colour as soon as they arrive.

The cable's colour reaches this entity by three routes. The first is `loadAdditional`, which already passes the stored int through `Math.clamp(..., -1, NetworkCableBlock.MAX_COLOUR)`. The second is `setColour`, which takes its argument unchecked. The third is `applyImplicitComponents`, which looks for a `DyeColor` whose diffuse colour equals the component's RGB in the low 24 bits. Only the load route guards its input.

An out-of-range value passed to `setColour` is stored, marked changed and sent to the client. `saveAdditional` writes it, because it only skips -1. Then `loadAdditional` clamps it on the next load. For `setColour(400)` the value reads 400 until a reload and 271 after one. `setColour(-5)` reads -5 and then -1. The component route fails silently in a different way. A `DYED_COLOR` whose RGB matches no dye exactly, such as a mixed colour, falls out of the loop and leaves `colour` as it was. A freshly placed cable therefore stays at its natural colour, and the colour carried by the item is lost.

For `setColour` I clamp with exactly the bounds that `loadAdditional` uses, before the equality check. A value that clamps to the current colour then skips the save mark and the block update, as an unchanged value does today. I prefer clamping to throwing, because the load path already treats out-of-range values as recoverable. Throwing would also risk breaking the block's callers, which call `setColour` whenever the current colour differs. Valid values from -1 to 271 behave as before.

For components I replace the exact-match search with a nearest-dye search by squared RGB distance. A small static helper compares the two colours one channel at a time. An exact match has distance 0, and the comparison is strictly less-than. So the first dye in `values()` order that matches exactly still wins, and every input that works today maps to the same id. Blue still maps to -1. The largest possible distance is 3·255², far below `Integer.MAX_VALUE`. The array is never empty, so some dye is always chosen. An item without the component still returns early and leaves the colour alone. `collectImplicitComponents` and the save format stay untouched. Ids 16 and above still export nothing, as its comment says.

A test should pin several cases. The diffuse colour of each dye maps to that dye's id, except blue. Blue maps to -1. An RGB one step off a dye in one channel maps to that dye. An alpha byte in the component changes nothing. `setColour(400)` reads back 271 at once, and `setColour(-5)` reads back -1, both before any save round trip.

@@ -63,7 +63,10 @@
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /** Set the colour; a value outside -1..MAX_COLOUR is clamped, as a loaded save would be. */
     public void setColour(int value) {
+        // Clamp like loadAdditional, so the live value, the client and the next load all agree.
+        value = Math.clamp(value, -1, NetworkCableBlock.MAX_COLOUR);
         if (value == colour) return;
 
         colour = value;
@@ -77,15 +80,29 @@
         var dyed = components.get(DataComponents.DYED_COLOR);
         // An item without a dye component leaves the colour unchanged.
         if (dyed == null) return;
+        // Only the low 24 RGB bits are compared, so any alpha byte is ignored. A colour that
+        // matches no dye exactly, such as a mix, takes the nearest dye instead of being dropped.
+        int rgb = dyed.rgb() & 0xFFFFFF;
+        DyeColor nearest = null;
+        int best = Integer.MAX_VALUE;
         for (var dye : DyeColor.values()) {
-            // Only the low 24 RGB bits are compared, so any alpha byte is ignored.
-            if ((dye.getTextureDiffuseColor() & 0xFFFFFF) == (dyed.rgb() & 0xFFFFFF)) {
-                // A blue dye maps back to the natural colour, so no dye component is written for
-                // it later.
-                colour = dye == DyeColor.BLUE ? -1 : dye.getId();
-                return;
+            int distance = rgbDistance(dye.getTextureDiffuseColor() & 0xFFFFFF, rgb);
+            // Strictly less, so an exact match keeps the first dye in order, as before.
+            if (distance < best) {
+                best = distance;
+                nearest = dye;
             }
         }
+        // A blue dye maps back to the natural colour, so no dye component is written for it later.
+        colour = nearest == DyeColor.BLUE ? -1 : nearest.getId();
+    }
+
+    /** Squared distance between two 0xRRGGBB colours. */
+    private static int rgbDistance(int a, int b) {
+        int dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
